Every integration test for the scan server uses one client at a time, so how the server behaves with several connections is never checked. It is untested whether each client gets its own welcome, whether a reply reaches only the client that asked, whether two overlapping scans on test:0 and test:1 both succeed, and whether the server stays usable after a client disconnects mid-scan. The server is meant to serve local clients independently, so these cases need tests. A failed scan should also fail with the server's own message, not with an unrelated decoding error.

The test class opens `NewWindow` once in `open()`, which starts the WebSocket server, and shuts it down in `close()`. Each test builds one `Client`, reads the welcome with `next()`, and sends requests with `ask()`. `ask()` sends the text and parses the next queued message as JSON. The header comment describes exactly this: each test connects, consumes the welcome message, sends requests and checks fields.

The gap is that no test ever has more than one connection open. A scan server on localhost is normally used by more than one page or tool, and several things can go wrong only then. The server could greet just the first connection. It could route a reply to the wrong socket or broadcast it to everyone. It could fail when two scans overlap. It could be left broken when it tries to answer a client that has already gone. None of this shows up in the four tests. `failsClearly` comes closest: its comment says the session released after a failure is reopened on demand, which suggests the SANE access behind the server is probably shared between requests. That makes overlapping scans a real risk and not just a theoretical one.

I want three new tests, all serving the one purpose of multi-client behaviour. `keepsClientsApart` opens two clients and checks that each gets "Welcome to the scan-server!". The first then asks for devices, and the test checks that the second receives nothing. The second then sends "hello" and gets its 500 result, and the test checks that the first receives nothing. `scansInParallel` sends a scan of test:0 from one client and a scan of test:1 from the other at the same time, and requires both to come back as valid pages. `survivesDroppedClient` starts a scan on test:0 from a client that closes at once without reading the reply. It then checks that a fresh client is welcomed, that getDevices returns 200, and that a scan of test:1 still works.

Checking that a client received nothing needs a helper in `Client`, because `next()` waits up to 30 seconds and returns null on timeout. Calling it just to expect null would cost half a minute per check and would also blur the difference from a real timeout. A new `assertQuiet()` polls the same queue for two seconds and asserts null. It lives on `Client` because it reads the private `messages` queue, and it sits beside `next()` and `ask()`, which also read that queue. Two seconds is enough because the request that might leak is a getDevices or a non-JSON message. Both are quick compared with a scan, and the sender has already received its own reply before the other client is checked.

For the parallel scans, calling `ask()` one after the other would not overlap anything. The second request would only be sent after the first reply arrived. So both `ask()` calls go through a two-thread `ExecutorService` as `Callable`s, which is fine because `ask()` throws only `InterruptedException`. The test then waits on each `Future` for up to 60 seconds. That is longer than the 30-second poll inside `next()`, so if no message comes back, `ask()` gets a null from `next()` and returns first, and the `Future` deadline does not cut it off. The pool is shut down in a `finally` block so a failing assertion does not leave threads behind. The clients in a try-with-resources header are implicitly final, so the lambdas can capture them.

Scan replies are now decoded in three places, so I am moving the decoding into a static `decodePage(JSONObject)` helper. It first asserts code 200, using the server's `msg` as the failure message. It then decodes the base64 `data` with `ImageIO.read` and asserts that the result is not null, because `ImageIO.read` returns null for bytes it cannot read as an image. This also sharpens `scansPage`. Today a failed scan there yields a JSON object with no data. `r.getStr("data")` is null, `Base64.getDecoder().decode` throws a `NullPointerException`, and the real reason, such as an "STATUS_INVAL" text, is lost. With the helper, the same reply fails on the 200 check and shows the server's message. For a successful reply the checks in `scansPage` stay the same: width 157 and height 196 for test:0.

A small static `scan(String)` helper builds the scan request text, so the JSON is not spelled out five times. It produces exactly the string `scansPage` sends today for test:0, namely `{"operational":"scan","deviceName":"test:0"}`, so the protocol is unchanged. `failsClearly` keeps its literal requests, because those deliberately test malformed or unusual requests and should read as they are sent.

For test:1 I only require a decodable page with code 200. Its dimensions appear nowhere in this class, and I do not want to pin a number I cannot ground. test:0 keeps its 157 by 196 check, including when it is scanned in parallel, which shows that overlapping requests do not corrupt each other's output. If the server probably serialises access to a shared SANE session, the overlap still has to produce two correct answers, and that is what the test pins down.

In `survivesDroppedClient`, the dropped client is not in a try-with-resources block, because it is closed explicitly with `closeBlocking()` straight after sending. This makes sure the connection is really gone on the server side while the scan is probably still running. When the server finishes and tries to reply, the socket is closed. The test does not care how the server handles that internally. It only checks that the next connection gets a welcome, a 200 for getDevices, and a valid page for test:1. I choose test:1 for the follow-up scan so it does not depend on the first device being free again immediately, though a later scan on the same device should also work.

Edge cases in ordering matter for `keepsClientsApart`. The two clients connect before either welcome is read, so both welcomes are queued in their own clients, and `next()` on each returns its own greeting. After `first.ask(...)` returns, any broadcast would already be on its way to the second client, so `assertQuiet()` on the second would catch it within two seconds. Then the roles swap with the non-JSON message, whose reply is the 500 result "Illegal parameters, not of json type" that `welcomesAndRejectsNonJson` already checks in full. Here I only check the code.

Two examples make the difference clear. Take a server that broadcasts replies. The present tests all pass, since a single client sees only its own traffic. Under the new `keepsClientsApart`, the second client's queue holds the getDevices reply, `messages.poll` returns it instead of null, and `assertNull` fails. Now take a scan of test:0 that fails on the server with code 500 and no data. Today `scansPage` dies with a `NullPointerException` in the base64 decoder. After the change it fails on the expected code 200, with the server's `msg` as the failure text.

Besides the new tests and helpers, the header comment has to change, because "each test connects" no longer describes the class. It needs a sentence saying that some tests hold several clients at once and what they check. The imports gain `assertNotNull` and `assertNull`, `IOException` for `decodePage`, and `ExecutorService`, `Executors` and `Future` for the parallel test. `TimeUnit` is already imported and is reused for the future deadlines and the quiet poll.

No existing assertion is dropped or weakened. `welcomesAndRejectsNonJson`, `listsDevices` and `failsClearly` are unchanged. `scansPage` keeps its size checks and gains the code check. The `Client` constructor, `next()` and `ask()` keep their behaviour, and the server is still started and stopped only once for the whole class.

@@ -1,12 +1,17 @@
 /*
  * Integration tests that open NewWindow once, which starts the WebSocket server on port 8997, and
  * talk to it through a small blocking client. Each test connects, consumes the welcome message,
- * sends requests and checks fields of the returned R JSON. The device tests rely on a SANE daemon
- * that exposes test:0 and test:1. The server is stopped once after all tests.
+ * sends requests and checks fields of the returned R JSON. Some tests hold several clients at once
+ * to check that every connection is greeted, that replies reach only the client that asked, that
+ * overlapping scans on test:0 and test:1 both succeed and that a client dropping mid-scan leaves the
+ * server usable. The device tests rely on a SANE daemon that exposes test:0 and test:1. The server
+ * is stopped once after all tests.
  */
 package org.pelnotra.core.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
@@ -14,9 +19,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -95,10 +104,8 @@
     void scansPage() throws Exception {
         try (Client client = new Client()) {
             client.next();
-            JSONObject r = client.ask("{\"operational\":\"scan\",\"deviceName\":\"test:0\"}");
-            // Decodes the base64 data back into a PNG image; the test expects a page of 157 by 196
-            // pixels from test:0.
-            BufferedImage page = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(r.getStr("data"))));
+            // The test expects a page of 157 by 196 pixels from test:0.
+            BufferedImage page = decodePage(client.ask(scan("test:0")));
             assertEquals(157, page.getWidth());
             assertEquals(196, page.getHeight());
         }
@@ -125,6 +132,81 @@
     }
 
     /**
+     * 多个客户端同时连接，回复只发给提问者
+     */
+    @Test
+    void keepsClientsApart() throws Exception {
+        try (Client first = new Client(); Client second = new Client()) {
+            // Each connection is greeted on its own.
+            assertEquals("Welcome to the scan-server!", first.next());
+            assertEquals("Welcome to the scan-server!", second.next());
+            assertEquals(200, first.ask("{\"operational\":\"getDevices\"}").getInt("code"));
+            second.assertQuiet();
+            assertEquals(500, second.ask("hello").getInt("code"));
+            first.assertQuiet();
+        }
+    }
+
+    /**
+     * 两个客户端同时扫描两台虚拟扫描仪
+     */
+    @Test
+    void scansInParallel() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try (Client first = new Client(); Client second = new Client()) {
+            first.next();
+            second.next();
+            // Both requests are in flight together, so the server has to answer two overlapping
+            // scans, each with its own page.
+            Future<JSONObject> zero = pool.submit(() -> first.ask(scan("test:0")));
+            Future<JSONObject> one = pool.submit(() -> second.ask(scan("test:1")));
+            BufferedImage page = decodePage(zero.get(60, TimeUnit.SECONDS));
+            assertEquals(157, page.getWidth());
+            assertEquals(196, page.getHeight());
+            decodePage(one.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * 客户端扫描中途断开，服务继续可用
+     */
+    @Test
+    void survivesDroppedClient() throws Exception {
+        Client dropped = new Client();
+        dropped.next();
+        // Leaves without waiting for the reply, so the server finishes a scan for a closed
+        // connection.
+        dropped.send(scan("test:0"));
+        dropped.closeBlocking();
+        try (Client client = new Client()) {
+            assertEquals("Welcome to the scan-server!", client.next());
+            assertEquals(200, client.ask("{\"operational\":\"getDevices\"}").getInt("code"));
+            decodePage(client.ask(scan("test:1")));
+        }
+    }
+
+    /**
+     * 扫描请求
+     */
+    private static String scan(String deviceName) {
+        return "{\"operational\":\"scan\",\"deviceName\":\"" + deviceName + "\"}";
+    }
+
+    /**
+     * 成功结果中的PNG页
+     */
+    private static BufferedImage decodePage(JSONObject r) throws IOException {
+        // A failed scan reports the server's own message instead of failing while decoding.
+        assertEquals(200, r.getInt("code"), r.getStr("msg"));
+        // Decodes the base64 data back into a PNG image.
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(r.getStr("data"))));
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
      * 测试用WebSocket客户端
      */
     static class Client extends WebSocketClient implements AutoCloseable {
@@ -154,6 +236,14 @@
             return JSONUtil.parseObj(next());
         }
 
+        /**
+         * Waits two seconds and fails if any message arrives, which shows that no reply meant for
+         * another client was delivered here.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertNull(messages.poll(2, TimeUnit.SECONDS));
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
